In the location helper, handling one location request is split over two private classes that hold the same activity and the same callback. One of them exists only to carry those values to a single method that runs when the permission answer arrives. The "no location" answer of 0.0, 0.0 is also written out separately in each class. Please simplify this so that the permission flow reads in one place and the fallback answer is defined once. Callers must notice nothing: the dialog, results, toast text and order of steps stay as they are.

The present code answers one request with two objects. `LocationCallbackAdapter` holds `callback` and `activity`, and its `showPermissionDialog` builds a `PermissionCallback` from `permissionDialog`, `activity` and `callback`. Two of those three values are already fields of the adapter, so the second class mostly receives a copy of what the first one has. It has a single method, `onPermissionResult`, and the `subscribe` lambda does nothing except call it.

The cost is in reading and in later changes. To learn what happens after the user answers the permission request, I have to leave `showPermissionDialog`, skip past `onAddressResult` and look in another class. The callback's function type is also declared again in that class's constructor. The coordinates 0.0, 0.0, which mean that no position is available, are passed both in the `else` branch of `onAddressResult` and in the denied branch of `onPermissionResult`. Someone who changes that answer in one branch can easily miss the other.

I fold the second class into the first. The adapter already owns `activity` and `callback`, so a private method `handlePermissionResult(granted: Boolean)` needs only the flag. The dialog is a local value of `showPermissionDialog`, and the `subscribe` lambda can capture it directly. The lambda therefore dismisses the dialog and then passes `granted` on. That puts showing and dismissing the dialog in the same method, and the decision about the permission result comes directly after it.

I considered keeping `PermissionCallback` and handing it the adapter instead of the two separate values. That would remove the repeated fields, but it would keep a class whose only purpose is to hold one method, and the reader would still have to jump. I also considered writing the whole branch inside the `subscribe` lambda. It would work, but the lambda would then mix the dialog, the retry and the denial in one nested block, and the KDoc about the `granted` flag would lose its natural place. A named method keeps that explanation attached to the parameter it describes.

For the fallback I add a small private method, `reportNoLocation`, which calls `callback(0.0, 0.0)`. Both the missing address and the denied permission go through it. I prefer this to a pair of default-coordinate constants, because the two branches share the act of answering the caller, not just the numbers. I also leave the null check in `onAddressResult` as an `if`, since two elvis expressions would spell out 0.0 twice again.

The order of steps matters more than anything else here. Today `onPermissionResult` dismisses the dialog first. If permission is granted, it then calls `locate(activity, callback)`. If permission is denied, it answers the caller, shows the toast and finally calls `LocationManager2.getInstance().onPermissionDenied(activity)`. With the new lines `permissionDialog.dismiss()` is the first statement of the lambda, and `handlePermissionResult` runs the same statements in the same order. The `observeOn(AndroidSchedulers.mainThread())` step stays in front of the subscription, so the dismissal still happens on the main thread.

Take a denial, where `granted` is `false`. Under the present lines the dialog closes, the callback receives 0.0 and 0.0, the toast shows 暂无定位权限, and the manager is told. Under the new lines the same four things happen in that sequence, with the callback reached through `reportNoLocation`. For an address with latitude 31.2 and longitude 121.5, `onAddressResult` passes 31.2 and 121.5 both before and after, because that branch is untouched. A `null` address gives 0.0 and 0.0 both before and after.

The granted path deserves a second look, because it starts over instead of continuing. It calls `locate` again with the same `activity` and `callback`, and I keep that along with its comment. Calling `locate` from a method of the adapter should resolve just as it does from `PermissionCallback`, since both are private classes at the same level. Reusing the current adapter for a second request would be possible too, but it would make the retry depend on how the manager treats a callback it has already used, and nothing here calls for that.

Object lifetime changes slightly but harmlessly. The subscription now captures the adapter and the dialog, where it used to capture a `PermissionCallback` that held the dialog, the activity and the caller's callback. The adapter holds that same activity and callback, so nothing new is kept reachable through them. The result of `subscribe` is still not stored, as today. Because the adapter now covers the permission step as well as the address, I give it a short KDoc that says so.

No caller has to change, because everything I touch sits in private classes. A test should pin down the denied case: exactly one callback with 0.0 and 0.0, after the dialog is dismissed and before the toast and `onPermissionDenied`. It should also check that a grant dismisses the dialog and starts a new request without answering the caller with the fallback on the way. A `null` address and a real address complete the set. These tests probably need stand-ins for `LocationManager2` and the permission request, since both are reached directly from this code.

@@ -36,6 +36,9 @@
                 )
         }
 
+        /**
+         * Answers one location request, including the permission round trip it may need first.
+         */
         private class LocationCallbackAdapter(
             private val callback: (latitude: Double, longitude: Double
             ) -> Unit,
@@ -53,43 +56,44 @@
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION"
                 )
-                val permissionCallback = PermissionCallback(permissionDialog, activity, callback)
                 RxPermissions(activity as FragmentActivity)
                     .request(*permissions)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { granted -> permissionCallback.onPermissionResult(granted) }
+                    .subscribe { granted ->
+                        permissionDialog.dismiss()
+                        handlePermissionResult(granted)
+                    }
+            }
+
+            /**
+             * The granted flag is true only when both permissions were granted, because
+             * RxPermissions combines the results of a request for several permissions.
+             */
+            private fun handlePermissionResult(granted: Boolean) {
+                if (granted) {
+                    // Restarts the whole request so LocationManager2 runs again now that
+                    // permission is held.
+                    locate(activity, callback)
+                } else {
+                    reportNoLocation()
+                    ToastUtils2.show("暂无定位权限")
+                    LocationManager2.getInstance().onPermissionDenied(activity)
+                }
             }
 
             override fun onAddressResult(address: Address?) {
                 if (address != null) {
                     callback(address.latitude, address.longitude)
                 } else {
-                    callback(0.0, 0.0)
+                    reportNoLocation()
                 }
             }
 
-        }
-
-        private class PermissionCallback(
-            private val permissionDialog: PermissionApplyInformDialog,
-            private val activity: Activity,
-            private val callback: (latitude: Double, longitude: Double) -> Unit
-        ) {
             /**
-             * The granted flag is true only when both permissions were granted, because
-             * RxPermissions combines the results of a request for several permissions.
+             * Answers the caller when there is no address or no permission.
              */
-            fun onPermissionResult(granted: Boolean) {
-                permissionDialog.dismiss()
-                if (granted) {
-                    // Restarts the whole request so LocationManager2 runs again now that
-                    // permission is held.
-                    locate(activity, callback)
-                } else {
-                    callback(0.0, 0.0)
-                    ToastUtils2.show("暂无定位权限")
-                    LocationManager2.getInstance().onPermissionDenied(activity)
-                }
+            private fun reportNoLocation() {
+                callback(0.0, 0.0)
             }
         }
     }
